The usage report test only proves that consults which belong in last month's report are counted. Both visits it touches are completed and both fall in last month, so a report that ignored the month or the status of a visit could still reach the expected totals. We want the test to also cover a consult completed in an earlier month and a consult of last month that was never completed. In both cases the figures must come from the other visit alone. A doctor reads earnings off this screen, so a wrongly counted visit matters. Every present check must stay as strict.

The test puts rows 1 and 3 of consultation_visit into the same state: status "completed" and a start time on the 10th of last month. It then expects 720 in earnings, 2 patients, 2 consults and a fee of 80. That is a good positive case, but neither of those two visits is one the report has to leave out. The name of the case speaks of completed consults of last month, while the data never contrasts them with anything else.

The gap is easy to see with a wrong report in mind. Suppose the report forgot to filter on the month. With both visits in last month it still finds fees of 500 and 300 and prints 720 and 80, as long as no other completed visit exists. Forgetting the status goes unnoticed in the same way. What is missing is a visit that fails exactly one of the two conditions while the other visit satisfies both.

So I want two more cases. In the first, the clinic visit is completed last month and the online consult is completed two months ago. In the second, the clinic visit lies in last month but is cancelled, and the online consult is completed last month. Each case breaks one condition only, so a failure says which filter is wrong. Between them they also leave out each visit once, which means a report that counts only clinic visits or only online consults cannot pass both.

The walk from the dashboard to the drawn rows is long, and copying it twice would bury the one thing that differs. I therefore turn the existing body into newestReport, which takes a status and a number of months for each visit and hands back the four numbers. The refusal without a month stays inside that walk. The cost is that every case repeats it, but the first case still covers what its name promises, and I avoid splitting the walk into several small steps that only make sense in one order.

The order inside the walk matters. The dashboard is built with TestSupport.signIn() before the visits are changed, and I keep it that way, because signing in probably prepares the backend data and could overwrite anything set earlier. This is why newestReport receives the states of the visits as arguments instead of letting each case change the table before calling it. Setting the rows moves to markVisit, together with the remark that getJSONObject returns the held object, since that remark explains why the puts have any effect.

The table may also keep its contents from one case to the next. I do not want to depend on that either way, so every call writes both the status and the start time of both rows, even where a case only cares about one of them. Whatever order the runner picks, rows 1 and 3 are then fully determined by the four arguments.

The expected array currently holds complete texts, such as the rupee sign followed by " 720", or "  2". Those cannot be shared between cases with different totals. I keep only the part before the number in the array, parse the rest and then compare prefix plus number with the whole text. For "  2" the prefix is two spaces, the parsed value is 2, and the rebuilt text must equal "  2" again. A text like "  02" also parses to 2 but fails that comparison, and something like "2.0" fails in the parse. The check is therefore as strict as before, once the first case compares the array with 720, 2, 2 and 80.

For the new cases I do not write down separate earnings and fee. The known figures are 80 out of 800, which fits a tenth of each fee but equally fits 40 per visit, and the test should not settle that by guessing. What the present comment does state is that earnings and fee together make the visits' fees. So I check that one patient and one consult are counted and that the two amounts add up to 500 in one case and 300 in the other.

With those inputs the cases do catch the faulty reports. If the month were ignored, the first new case would see 2 patients instead of 1 and fail at once, and its amounts would add up to 800 rather than 500. If the status were ignored, the second would fail the same way against 300. The original inputs go on giving 720, 2, 2 and 80, so the existing case keeps its meaning.

Two assumptions still have to be checked against the fixture. The present comment names the clinic visit with fee 500 first and the online consult with fee 300 second, so I read row 1 as the clinic visit and row 3 as the online one; if they are the other way round, the two sums have to be swapped. I also use "cancelled" as the status that must not count. Any value other than "completed" should serve, but one that the program really writes is preferable. The overview comment at the top gets a sentence about the additional cases, because it otherwise describes only the one where both visits count.

@@ -3,10 +3,12 @@
  * Two consult visits are first marked completed last month. The usage screen is then built from
  * the intent the dashboard started. It is refused without a month and then given the newest month.
  * The details screen built from its intent must show four rows whose totals come from those two
- * visits.
+ * visits. Two more cases complete one visit in an earlier month or cancel it, and the totals must
+ * then come from the other visit alone.
  */
 package com.mimefen.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -40,17 +42,45 @@
 
     @Test
     public void theReportOfLastMonthCountsItsCompletedConsultsAndAnEmptyMonthIsRefused() throws Exception {
+        // last month the doctor completed a clinic visit (fee 500) and an online consult (fee 300);
+        // 720 and 80 together make the 800 of the two visits' fees
+        assertArrayEquals(new int[]{720, 2, 2, 80}, newestReport("completed", 1, "completed", 1));
+    }
+
+    @Test
+    public void aConsultCompletedInAnEarlierMonthIsLeftOut() throws Exception {
+        assertOneConsult(500, newestReport("completed", 1, "completed", 2));
+    }
+
+    @Test
+    public void aConsultOfLastMonthThatWasNotCompletedIsLeftOut() throws Exception {
+        assertOneConsult(300, newestReport("cancelled", 1, "completed", 1));
+    }
+
+    /** The report counts a single visit, whose fee is shared by the earnings and the platform. */
+    private static void assertOneConsult(int fee, int[] report) {
+        assertEquals("Patients", 1, report[1]);
+        assertEquals("Total Consults", 1, report[2]);
+        assertEquals("Total Earnings and Fee", fee, report[0] + report[3]);
+    }
+
+    /** Gives a visit its status and moves it to the 10th of the month that many months ago. */
+    private static void markVisit(int row, String status, int monthsAgo) throws Exception {
+        String day = LocalDate.now().minusMonths(monthsAgo).withDayOfMonth(10).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // JSONArray.getJSONObject returns the held object, so the puts below change the row of
+        // consultation_visit itself.
+        JSONObject consult = BackendStandIn.table("consultation_visit").getJSONObject(row);
+        consult.put("status", status).put("start_time", day + " 10:00:00.000");
+    }
+
+    /** Walks from the dashboard to the newest month's report and returns its four numbers in row order. */
+    private static int[] newestReport(String clinicStatus, int clinicMonthsAgo, String onlineStatus, int onlineMonthsAgo) throws Exception {
         // TestSupport.signIn supplies the intent the dashboard is built with, and setup() takes it
         // through create, start and resume.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, TestSupport.signIn()).setup().get();
-        // last month the doctor completed a clinic visit (fee 500) and an online consult (fee 300)
-        String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        for (int i : new int[]{1, 3}) {
-            // JSONArray.getJSONObject returns the held object, so the puts below change rows 1 and
-            // 3 of consultation_visit themselves.
-            JSONObject consult = BackendStandIn.table("consultation_visit").getJSONObject(i);
-            consult.put("status", "completed").put("start_time", lastMonth + " 10:00:00.000");
-        }
+        // Both visits are set every time, so no case depends on what another one left behind.
+        markVisit(1, clinicStatus, clinicMonthsAgo);
+        markVisit(3, onlineStatus, onlineMonthsAgo);
         dashboard.findViewById(R.id.profile_linear).performClick();
         // Runs the main-looper work that the tab click posted before the summary is polled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +109,15 @@
         assertEquals(String.format(details.getString(R.string.usage_text), picked), ((TextView) details.findViewById(R.id.usageTv)).getText());
         String rupee = details.getString(R.string.rupee_unicode);
         // Amounts are the rupee sign, a space and the number, and counts are two spaces and the
-        // number. 720 and 80 together make the 800 of the two visits' fees.
-        String[][] expected = {{"Total Earnings", rupee + " 720"}, {"Patients", "  2"}, {"Total Consults", "  2"}, {"Fee", rupee + " 80"}};
+        // number. The numbers differ from case to case, so only what precedes them is listed.
+        String[][] expected = {{"Total Earnings", rupee + " "}, {"Patients", "  "}, {"Total Consults", "  "}, {"Fee", rupee + " "}};
+        int[] report = new int[4];
         for (int i = 0; i < 4; i++) {   // the last tag names the platform
             assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.itemTag)).getText().toString().endsWith(expected[i][0]));
-            assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.itemCount)).getText().toString());
+            String count = ((TextView) rows.getChildAt(i).findViewById(R.id.itemCount)).getText().toString();
+            report[i] = Integer.parseInt(count.substring(expected[i][1].length()));
+            assertEquals(expected[i][1] + report[i], count);
         }
+        return report;
     }
 }
